A cached resource is written straight to the path it is served from, and a file counts as usable as soon as it exists there. A page that asks for it mid-write, or after a write that stopped early, can be given a truncated script or image, and a cut-off file is never replaced. The index file is overwritten in place too, and it keeps entries for downloads that never produced a file. Only complete files should ever be served, repeated requests should not start overlapping downloads of one resource, and the saved index should stay whole and list only finished or still running downloads.

The cache decides whether it can serve a resource by looking at the disk. hasExpired returns true only when the item has no path or when nothing exists at that path; its own comment says that no age or time is checked. So the mere presence of a file is the whole proof that it is good. That is a reasonable rule, but only if a file can never be present and incomplete at once.

The download side does not keep that promise. Both success callbacks, the one in downByAsyncHttp and the one in downByOkHttp, hand the body to FileHelper.writeBytes with new File(ci.aPath) as the target. That is the very path which hasExpired tests and which gets served. From the moment the file is created until the last byte lands, it is present and short.

Take a body of 300000 bytes of which 65536 have reached the disk. A second request for the same address arrives at that moment. DefaultCacheResolver downloads only when the item is unknown or expired; here the item is already known and the file exists, so it goes on to load the resource and the page gets 65536 bytes of a script. If the write stops there for good, say because the storage is full, things are worse: the file stays, every later check calls it valid, and nothing ever fetches it again.

The fix that fits the existing rule is to make presence mean completeness. I write the body to a sibling file, the destination path plus a ".part" suffix, compare its length with the length of the body, and only then rename it to ci.aPath. With the same example, the 65536 bytes sit in the sibling while the real path stays empty, so the second request sees an expired item and not a broken one. If the write ends at 65536, that differs from 300000, the sibling is deleted, and the next request tries again.

I considered teaching hasExpired to detect short files instead. That needs an expected length kept somewhere, most naturally in the cache item, and the item is serialised into the index. I do not want to alter a stored format for this, and a length check at read time would still leave a window in which a download rewrites a file that is being read. A rename within one directory replaces the name in a single step on Android, and a stream already open on the old file keeps reading the old content.

Staging has a side effect that has to be dealt with in the same change. Today the path becomes occupied early in the write, which happens to stop some repeat downloads. Once the path stays empty until the end, every request that arrives meanwhile would find the item expired and queue another download. So downloadResource has to remember which destinations are already queued or running and do nothing for those. It still returns true in that case, because its result never told the caller more than that the work was handed over.

The record of running downloads is static, because each request builds its own resolver and a per-instance record would never match anything. I claim the destination before queueing and not inside run, since two tasks waiting in the pool would otherwise run one after the other and fetch the same body twice. The claim is released in a finally block, so a failed download can be retried. If the pool refuses the task, the claim is released as well and the exception goes on to the caller as it does now; without that, one refusal would block the resource for the rest of the process.

Releasing in finally relies on downByOkHttp returning only after its callback has run. Its call is named syncDownload, so that is probably the case. I do not want correctness to hang on it, though, so the write, the length check and the rename happen under a lock. If the callback did come late, the worst outcome would be one redundant download, never two writers mixing bytes in the same ".part" file. The bodies are already in memory by then, so the lock covers disk work and not network time.

The index has the same weakness in another form. saveCacheList writes the JSON directly over the index file, and with async set two saves may overlap. If the process dies halfway, what remains is probably unparsable and the next start begins with an empty list. I give it the same stage-and-rename treatment under a lock of its own, so a synchronous save does not wait for a resource being stored. The snapshot is taken inside that lock, so the save that writes last also carries the newest contents.

The index also records too much. It is the whole in-memory map, which includes items whose download failed. Suppose the map holds three items: one with its file on disk, one still downloading, and one whose download failed. Today all three are saved, and the failed one is carried along indefinitely. Afterwards two are saved. Leaving out the failed one costs nothing, because it has no file to serve and the next request for it has to download either way.

The running one has to stay in. An application may well save its list and be killed shortly after a download finishes; if the entry were missing, a good file would be treated as unknown and fetched again. The order of the two tests matters here. I look at the running downloads first and at the disk second. A download that is no longer running has already placed its file if it succeeded, so the disk check finds it. The other order could miss an item that finishes between the two looks.

When nothing qualifies, I leave the existing index alone, which extends the present rule that an empty map is never written. The visible difference is that a map holding only failed downloads no longer overwrites the index. The JSON keeps its shape, with the same keys and the same item type, so an index saved earlier remains readable and the other way round.

There are limits. A truncated file that is already on a device looks like any other file, and I have no recorded length to judge it by, so it stays until something removes it. If the process is killed during a write, a ".part" file is left behind; since the name is fixed for each destination, the next download of that resource deletes it first and reuses the name. An empty body is stored as an empty file, as its length matches. It still has to be checked whether the directory cleaning in the subclass makes assumptions about file names.

Tests should pin the behaviour on disk. While a body is being written nothing may exist at ci.aPath, and after success the path holds exactly the body with no ".part" file beside it. A write that comes up short must leave an earlier complete file untouched. Two downloadResource calls for one path while the first is running must cause one fetch, and a third call after a failure must cause another. For the index, the three-item case above should save two entries, and a failed index write should leave the previous index readable.

@@ -3,8 +3,9 @@
  * fetches the file for it. init stores the request and runs the filter. A subclass's execute then
  * builds the cache item, checks it against a static in-memory map seeded from the JSON index file,
  * and either streams the stored file or starts a background download to the item's path. The
- * static map is shared by every resolver in the process. saveCacheList writes it back to the index
- * file.
+ * static map is shared by every resolver in the process. saveCacheList writes its finished and
+ * running items back to the index file. Stored files and the index are written beside their final
+ * path and then moved there, so a file at its final path is always complete.
  */
 package com.tortanix.framework.http.proxy;
 
@@ -62,6 +63,13 @@
     protected ThreadPoolManager threadPool;
     protected HttpCacheDefine cacheDefine;
     private static final String TAG = "HttpCache";
+    // Added to a destination path to name the file that is written first and then moved there.
+    private static final String STAGED_SUFFIX = ".part";
+    // Destination paths whose download is queued or running, shared by every resolver.
+    private static final ConcurrentHashMap<String, Boolean> pendingDownloads = new ConcurrentHashMap<>();
+    // A destination always uses the same staged file, so its writers have to take turns.
+    private static final Object downloadLock = new Object();
+    private static final Object indexLock = new Object();
 
     public AbstractCacheResolver() {
         cacheItem = new HttpCacheItem();
@@ -186,17 +194,26 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // An empty map is never written, so an existing index file is left as it is rather
-                // than cleared.
-                if (cacheItems == null || cacheItems.size() == 0) {
-                    return;
-                }
-                try {
-                    String content = JsonUtil.toJson(cacheItems);
+                // The items are collected under the lock, so the save that writes last also holds
+                // the newest state.
+                synchronized (indexLock) {
+                    Map<String, HttpCacheItem> savable = collectSavableItems();
+                    // An empty map is never written, so an existing index file is left as it is
+                    // rather than cleared.
+                    if (savable.size() == 0) {
+                        return;
+                    }
                     File file = new File(getCacheFileName());
-                    FileHelper.writeFile(file, content);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    File staged = getStagedFile(file);
+                    try {
+                        String content = JsonUtil.toJson(savable);
+                        staged.delete();
+                        FileHelper.writeFile(staged, content);
+                        publishFile(staged, file);
+                    } catch (IOException e) {
+                        staged.delete();
+                        e.printStackTrace();
+                    }
                 }
             }
         };
@@ -215,19 +232,88 @@
     */
     protected boolean downloadResource(final HttpCacheItem ci) {
 
+        final String path = ci.aPath;
+        // The file stays absent until its download is complete, so requests arriving meanwhile ask
+        // for it again. Only the first of them starts a download.
+        if (pendingDownloads.putIfAbsent(path, Boolean.TRUE) != null) {
+            return true;
+        }
+
         // The download runs on a pool requested with size 5. This method returns before the file
         // exists, so the caller cannot learn the outcome.
-        threadPool.getFixedPool(5).execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    downByOkHttp(ci);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        try {
+            threadPool.getFixedPool(5).execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        downByOkHttp(ci);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        pendingDownloads.remove(path);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The task was not accepted, so nothing else would release the path.
+            pendingDownloads.remove(path);
+            throw e;
+        }
         return true;
+    }
+
+    /*
+    title:收集需要写入索引的缓存项
+     */
+    private Map<String, HttpCacheItem> collectSavableItems() {
+        Map<String, HttpCacheItem> savable = new ConcurrentHashMap<>();
+        for (Map.Entry<String, HttpCacheItem> entry : cacheItems.entrySet()) {
+            String path = entry.getValue().aPath;
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // Running downloads are tested first. One that ends between the two tests has its file
+            // in place by then, so it is not missed.
+            if (pendingDownloads.containsKey(path) || FileHelper.fileExists(path)) {
+                savable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return savable;
+    }
+
+    /*
+    title:保存下载内容,写入完整后才出现在目标路径
+     */
+    private void storeDownload(HttpCacheItem ci, byte[] body) {
+        File target = new File(ci.aPath);
+        File staged = getStagedFile(target);
+        synchronized (downloadLock) {
+            // A process killed during a write may have left an old staged file behind.
+            staged.delete();
+            FileHelper.writeBytes(body, staged);
+            if (staged.length() != body.length) {
+                staged.delete();
+                LogUtils.error(TAG, "incomplete file:" + requestUrl);
+                return;
+            }
+            publishFile(staged, target);
+        }
+    }
+
+    private File getStagedFile(File target) {
+        return new File(target.getPath() + STAGED_SUFFIX);
+    }
+
+    /*
+    title:将写好的临时文件移动到目标路径
+     */
+    private void publishFile(File staged, File target) {
+        // Both files share a directory, so the move replaces an older target in one step. If it
+        // fails, the older target is kept.
+        if (!staged.renameTo(target)) {
+            staged.delete();
+            LogUtils.error(TAG, "can not move file to " + target.getPath());
+        }
     }
 
     /*
@@ -237,7 +323,7 @@
         BinaryHttpResponseHandler bhrh = new BinaryHttpResponseHandler(AsyncHttpUtil.mAllowedContentTypes) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                FileHelper.writeBytes(binaryData, new File(ci.aPath));
+                storeDownload(ci, binaryData);
             }
 
             @Override
@@ -245,8 +331,8 @@
                 LogUtils.error(TAG, error.getMessage() + ":" + requestUrl);
             }
         };
-        // Fetches requestUrl, not a URL taken from ci, and writes the bytes to ci.aPath on
-        // success.
+        // Fetches requestUrl, not a URL taken from ci. On success the bytes appear at ci.aPath
+        // once they are completely written.
         AsyncHttpUtil.getSyncClient().get(context, requestUrl, new Header[]{new AsyncRequestHeader("Accept-Encoding", "identity")}, null, bhrh);
 
     }
@@ -264,7 +350,7 @@
         OkNetCore.newInstance().syncDownload(requestUrl, new YMTApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                FileHelper.writeBytes((byte[]) data, new File(ci.aPath));
+                storeDownload(ci, (byte[]) data);
             }
 
             @Override
@@ -300,7 +386,7 @@
      */
     protected boolean hasExpired(HttpCacheItem cacheItem) {
         // Expiry here means only that the item has no path or its file is absent. No age or time
-        // is checked.
+        // is checked. Presence is enough, because a download reaches its path only when complete.
         return TextUtils.isEmpty(cacheItem.aPath) || !FileHelper.fileExists(cacheItem.aPath);
     }
 
